The handler for the options panel's events mixes two levels of work. Deciding which option changed sits in the same method as a nested walk over the selected feature classes that swaps layer icons. Both options also repeat the same property name lookup and the same unwrapping of the event's new value. This makes it hard to see at a glance what each option does, and easy to change one copy and miss the other. Please tidy it so that each option reads as a short sequence of steps and the repetition is gone. Behaviour must stay exactly as it is, including the order of the steps.

The method propertyChange does two jobs. It decides whether the event is about GeoSymOptionsPanel.geoSymProperty or GeoSymOptionsPanel.aoiProperty, and it carries out everything that follows from that. For GeoSym it sets the flag on the owner, passes it to TLcdVPFGeoSym.setActive, refreshes the tree icons, calls the map component, and then goes into a loop with two nested null checks that clones icons. That loop is the longest part of the branch and the most detailed, so the next option's condition ends up far away from the first one.

The repetition is small but real. Both conditions call event.getPropertyName(), and both branches spell out ((Boolean)event.getNewValue()).booleanValue(). The two expressions mean the same thing, the new state of an option, yet the reader has to compare the casts to be sure. I want one local for the property name and one small static helper, isSelected, for the value. Neither needs anything beyond the event, so there is no state to add.

The icon loop goes into its own private method, refreshLayerIcons, with its explanatory comment on top. While moving it I can flatten it: the layer lookup may give null, and so may getIcon, but both cases lead to the same outcome, which is to skip this feature class. A conditional that yields a null icon for a missing layer lets a single check cover both. The layer is dereferenced in setIcon only when the icon is not null, and that can only happen when the layer was there, so the flattened form is as safe as the nested one.

I considered giving each option a handler method that takes a plain boolean. It looks tidier, but for the area of interest it would read the new value before the fit button is updated and before setAreaOfInterest runs, whereas today it is read after both. With a proper Boolean nobody would notice, but with a null value the exception would come before those two steps instead of after them. Reading the value through isSelected(event) in its present position avoids that question entirely. It also leaves the ordering comment about the area of interest true, since bounded decoding is still switched after the area is set and before the background update starts.

Take a GeoSym event with new value true, and three selected feature classes: one whose layer has an icon, one whose layer returns a null icon, and one for which findLayerFor returns null. Today geoSymEnabled becomes true, the first layer gets a clone of its icon, and the other two are passed over by the inner and the outer check. Afterwards isSelected returns true, the first layer gets its clone in the same way, and for the other two the icon local is null, so nothing is set.

Now take an area of interest event with new value false. Today the first condition fails, the second matches, and aoiLimited becomes false before setDecodeWithBounds receives it. The new lines give the same: property equals aoiProperty, isSelected gives false, and updateLayersInBackground still comes last. An event with any other name matches neither condition and does nothing, both before and after. An event with a null name still fails on equals, as it does now.

VpfLayerPanel creates this listener with itself and the fit button and registers it on its options panel, so the constructor and the listener interface have to stay as they are, and they do. The new methods are private. A test worth having would send one event for each option against a stubbed owner and pin down the call order, and would cover the three icon cases above, because the flattened null check is the only logic whose shape really changes.

@@ -25,26 +25,16 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent event) {
-    if ( event.getPropertyName().equals(GeoSymOptionsPanel.geoSymProperty) ) {
-      owner.geoSymEnabled = ((Boolean)event.getNewValue()).booleanValue();
+    String property = event.getPropertyName();
+    if ( property.equals(GeoSymOptionsPanel.geoSymProperty) ) {
+      owner.geoSymEnabled = isSelected(event);
       // The flag is global, so every FeaturePainterProvider removes or restores its GeoSym
       // provider on its next getGXYPainter call.
       TLcdVPFGeoSym.setActive(owner.geoSymEnabled);
       owner.vpfPanel.getTree().refreshAllIcons();
       owner.mapComponent.eLp().a(true, this, "");
-      // Replace the layer icons by clones so that they are repainted.
-      Enumeration enumSelected = owner.layerManager.selectedObjects();
-      while ( enumSelected.hasMoreElements() ) {
-        TLcdVPFFeatureClass featureClass = (TLcdVPFFeatureClass)enumSelected.nextElement();
-        com.luciad.view.gxy.A layer = owner.layerManager.findLayerFor(featureClass);
-        if ( layer != null ) {
-          com.luciad.gui.j ic = layer.getIcon();
-          if ( ic != null ) {
-            layer.setIcon((com.luciad.gui.j)ic.clone());
-          }
-        }
-      }
-    } else if ( event.getPropertyName().equals(GeoSymOptionsPanel.aoiProperty) ) {
+      refreshLayerIcons();
+    } else if ( property.equals(GeoSymOptionsPanel.aoiProperty) ) {
       // Fit stays disabled without a data source or while loading, whatever the AoI box says.
       fitButton.setEnabled(owner.hasDataSource() &&
                            !owner.loading && owner.optionsPanel.isAoiSelected());
@@ -52,10 +42,28 @@
       // The area of interest is set before bounded decoding is switched and the update starts, so
       // the update sees the current area.
       owner.layerManager.setAreaOfInterest(owner.mapComponent.eLq().eLw());
-      owner.aoiLimited = ((Boolean)event.getNewValue()).booleanValue();
+      owner.aoiLimited = isSelected(event);
       owner.layerManager.setDecodeWithBounds(owner.aoiLimited);
       owner.layerManager.updateLayersInBackground();
     }
   }
 
+  // Returns the new state of the option that the event is about.
+  private static boolean isSelected(PropertyChangeEvent event) {
+    return ((Boolean)event.getNewValue()).booleanValue();
+  }
+
+  // Replaces the layer icons by clones so that they are repainted.
+  private void refreshLayerIcons() {
+    Enumeration enumSelected = owner.layerManager.selectedObjects();
+    while ( enumSelected.hasMoreElements() ) {
+      TLcdVPFFeatureClass featureClass = (TLcdVPFFeatureClass)enumSelected.nextElement();
+      com.luciad.view.gxy.A layer = owner.layerManager.findLayerFor(featureClass);
+      com.luciad.gui.j icon = layer == null ? null : layer.getIcon();
+      if ( icon != null ) {
+        layer.setIcon((com.luciad.gui.j)icon.clone());
+      }
+    }
+  }
+
 }
